The server row in the proxy settings cannot tell "no latency measured" apart from "a latency entry exists but is marked not valid". Both show the bare server name or domain with nothing after it, so a user whose chosen server has a failed or rejected measurement sees nothing wrong. The row should instead end with a short, localized "latency unavailable" note in all five languages. The summary and latency text should also be built outside the composable, so they can be checked without a running composition. Every summary that shows today must stay exactly as it is.

Today mode 1 of `ProxySettingsContent` builds the second row's summary inline, in the middle of the composable body. It reads the domain string, the selected `ProxyChoice` and the latency map from their states. It looks up the selected server's `LatencyEntry`, throws the entry away when its `valid` flag is false, and then formats `duration.millis` into a localized ", latency … ms" suffix. A missing suffix becomes the empty string. After that a three-way branch picks Automatic, "Automatic: " plus a name, or "Fixed: " plus the domain.

The weakness sits in the step that discards invalid entries. The existing comment says so openly: an entry whose valid flag is false is treated as if it were missing. So, besides a valid entry with no duration, the suffix is null in three different cases. There may be no server selected, the map may have no entry for it, or the map may have an entry that is marked invalid. The user cannot see the difference. The third case is the one that matters. The settings screen already holds information that something is off with the chosen server and then hides it. The row reads "Automatic: HK-1" whether that server has never been measured or its measurement was rejected.

I want the invalid case to get its own suffix, a localized "latency unavailable". It goes in the same slot where the millisecond suffix would go, so the overall shape of the summary does not change. The other two cases keep producing null, and so the empty string, as now. I also want a valid entry with a null duration to keep giving no suffix. That path exists today and I have no reason to reinterpret it.

While I touch this, I want to pull the text building out of `invoke`. The inline version has two problems. The first is that `DurationFormat.formatMillis(millis)` is called five times, once per language argument, for the same value. The second is that the summary logic can only be reached through a `Composer`, with `rememberedValue` and `shouldExecute` in the way. So I plan two package-private static methods. `latencySuffix(LatencyEntry)` maps an entry to the suffix or to null. `serverSummary(String, ProxyChoice, String)` maps the domain, the server and the already-defaulted suffix to the final row text. Both are pure apart from `ResultKt.localized`, which probably consults the current locale. The composable then reads the three states, calls the two methods and passes the result to `ExpandableActionRow` as before.

I considered keeping everything inline and only adding an `else if (!entry.valid)` branch to the existing nest. That would be the smallest change in line count. But the nest already has two layers of temporaries, `validEntry`, `s`, `duration` and `millis`, all there only to thread null through. A third outcome would make it harder to read, not easier. A single method with early returns states the four cases directly: no entry, invalid entry, valid without duration, valid with duration.

I also considered expressing "unavailable" by passing a different summary through the existing Automatic branch. That would mix two concerns, which server is in use and how it measured. The suffix slot is where latency information already lives, so that is where the new note belongs.

The localized strings follow the pattern the file already uses. Each language has its own separator, the same separators as the ", latency " variants: the full-width comma for both Chinese forms, the ideographic comma for Japanese, and ", " for English and Korean. The separator is followed by the word for latency and a word for unknown. The millisecond suffixes keep their exact literals. Only the formatted value is now computed once into a local and passed to each `Strings.wrap` call, so their output does not change. This assumes `formatMillis` returns a String, which its use as the first argument of `wrap` makes likely.

`serverSummary` has to reproduce the current three-way branch exactly, and I need to be careful about one subtle case. Today `str2` is the selected server's `label` whenever a server is selected, regardless of the domain. The first branch tests "domain empty and `str2` null". So a selected server whose `label` is null still gives plain Automatic. My method must check the label for null, not just the server. The plan has three steps. A non-empty domain returns the "Fixed: " join with the domain and the suffix first, which matches the old `else` branch because that branch was reached exactly when the domain was non-empty. Otherwise the method takes the label if there is a server. A null name gives Automatic. A non-null name gives the "Automatic: " join. `Strings.join` receives the same three kinds of arguments it does now.

Here is one example. Take an empty domain, a selected server labelled "HK-1", and a map entry for it with `valid` false. Under the present lines, `validEntry` becomes null, `string` is null, `latencySummary` is "", and the English row is `Strings.join("Automatic: ", "HK-1", "")`. Under the new lines, `latencySuffix` returns the localized ", latency unavailable", and the English row is `Strings.join("Automatic: ", "HK-1", ", latency unavailable")`. For a valid entry with a duration of 120 ms, both versions pass `formatMillis(120)` through `Strings.wrap` with ", latency " and " ms", so the result is identical.

Here is a second example. Take the domain "proxy.example" with the same invalid entry for a selected server. Today the row is the "Fixed: " join with an empty suffix. After the change it carries the unavailable note. That follows the rule the file already applies, which is to append the selected server's latency even in fixed mode. The comment describing that rule stays true, and I move it into `serverSummary`'s documentation. If that rule ever looks wrong for invalid entries, it looks equally wrong for valid ones today, and that is a separate question.

Some things stay untouched on purpose. The `serverDomainValue.getClass()` and `latencies.getClass()` calls remain right where they are, so a null domain or map still throws at the same point, before the helpers run. The `rememberedValue` toggles, the first row, mode 0 and the `ExpandableActionRow` arguments do not move. `latencySummary` still defaults null to "", so `serverSummary` never sees a null suffix. The helpers do not read any state, so they do not change what the composable subscribes to during composition.

Some comments become false and need mending. The lookup comment says an invalid entry counts as missing. The "A valid entry with a duration…" comment moves with its code into `latencySuffix`. The block comments on the name and summary branches move into `serverSummary`. I also extend the class header, which says the second row summarises the domain or server "with its latency", to mention the unavailable note.

A test should call `latencySuffix` with null, with an invalid entry, with a valid entry and null duration, and with a valid entry and a duration. It should assert null, the unavailable text, null and the millisecond text respectively, under a fixed locale. For `serverSummary` it should cover four inputs. An empty domain with a null server should give Automatic. An empty domain with a server whose label is null should also give Automatic, which pins the subtle case. An empty domain with a labelled server should give the "Automatic: " join. A non-empty domain with a labelled server should give the "Fixed: " join containing the domain and not the label.

@@ -3,8 +3,10 @@
  * inside an animated visibility scope and wraps everything in a Section. That Section's content is
  * a new mode 1 instance carrying the same six states. Mode 1 draws two expandable rows. The first
  * shows the current proxy mode's label and toggles editing. The second summarises the fixed domain
- * or the chosen server with its latency and toggles detailsVisible. All values are read from the
- * states during composition, so the rows recompose when those states change.
+ * or the chosen server with its latency and toggles detailsVisible. When the server's latency entry
+ * is marked not valid, the summary ends with a localized "latency unavailable" note instead. The
+ * summary text itself is built by static helpers that need no composer. All values are read from
+ * the states during composition, so the rows recompose when those states change.
  */
 package unnamed;
 
@@ -35,6 +37,40 @@
         this.selectedServer = selectedServer;
         this.latencyMap = latencyMap;
         this.detailsVisible = detailsVisible;
+    }
+
+    /**
+     * Turns the selected server's latency entry into the text appended to the server summary. No
+     * entry gives null. An entry whose valid flag is false gives a "latency unavailable" note, so it
+     * can be told apart from a server that has not been measured. A valid entry with a duration
+     * gives the formatted milliseconds and " ms" in each language variant; a valid entry without a
+     * duration gives null.
+     */
+    static String latencySuffix(LatencyEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.valid) {
+            return ResultKt.localized(
+                    "\uff0c\u5ef6\u8fdf\u672a\u77e5",
+                    ", latency unavailable",
+                    "\u3001\u5fdc\u7b54\u6642\u9593\u4e0d\u660e",
+                    ", \uc751\ub2f5 \uc2dc\uac04 \uc54c \uc218 \uc5c6\uc74c",
+                    "\uff0c\u5ef6\u9072\u672a\u77e5"
+            );
+        }
+        final DurationFormat duration = entry.duration;
+        if (duration == null) {
+            return null;
+        }
+        final String formatted = DurationFormat.formatMillis(duration.millis);
+        return ResultKt.localized(
+                Strings.wrap(formatted, "\uff0c\u5ef6\u8fdf ", " ms"),
+                Strings.wrap(formatted, ", latency ", " ms"),
+                Strings.wrap(formatted, "\u3001\u5fdc\u7b54\u6642\u9593 ", " ms"),
+                Strings.wrap(formatted, ", \uc751\ub2f5 \uc2dc\uac04 ", " ms"),
+                Strings.wrap(formatted, "\uff0c\u5ef6\u9072 ", " ms")
+        );
     }
 
     @Override
@@ -98,41 +134,11 @@
                     // the latency map is null.
                     serverDomainValue.getClass();
                     latencies.getClass();
-                    // Latency is looked up only when a server is selected. An entry whose valid
-                    // flag is false is treated as if it were missing.
+                    // Latency is looked up only when a server is selected; latencySuffix turns the
+                    // entry, if any, into the text appended to the summary, including a note when
+                    // the entry is marked not valid.
                     final LatencyEntry entry = (selectedServer != null) ? (LatencyEntry) latencies.get(selectedServer) : null;
-                    LatencyEntry validEntry = entry;
-                    if (validEntry != null) {
-                        if (!validEntry.valid) {
-                            validEntry = null;
-                        }
-                    }
-                    String string;
-                    if (validEntry != null) {
-                        final DurationFormat duration;
-                        String s;
-                        // A valid entry with a duration produces a latency suffix in each language
-                        // variant from the formatted milliseconds and " ms". A missing duration
-                        // gives no suffix.
-                        if ((duration = validEntry.duration) != null) {
-                            final long millis;
-                            millis = duration.millis;
-                            s = ResultKt.localized(
-                                    Strings.wrap(DurationFormat.formatMillis(millis), "\uff0c\u5ef6\u8fdf ", " ms"),
-                                    Strings.wrap(DurationFormat.formatMillis(millis), ", latency ", " ms"),
-                                    Strings.wrap(DurationFormat.formatMillis(millis), "\u3001\u5fdc\u7b54\u6642\u9593 ", " ms"),
-                                    Strings.wrap(DurationFormat.formatMillis(millis), ", \uc751\ub2f5 \uc2dc\uac04 ", " ms"),
-                                    Strings.wrap(DurationFormat.formatMillis(millis), "\uff0c\u5ef6\u9072 ", " ms")
-                            );
-                        }
-                        else {
-                            s=null;
-                        }
-                        string=s;
-                    }
-                    else {
-                        string=null;
-                    }
+                    final String string = latencySuffix(entry);
                     String latencySummary;
                     // A missing suffix becomes the empty string, so the joins below never receive
                     // null for it.
@@ -140,33 +146,7 @@
                         latencySummary="";
                     }
 
-                    final String str2;
-                    // The name to show is the selected server's label; failing that, the typed
-                    // domain; failing that, null when the domain is empty.
-                    if (selectedServer != null) {
-                        str2 = selectedServer.label;
-                    }
-                    else if (serverDomainValue.length() == 0) {
-                        str2=null;
-                    }
-                    else {
-                        str2=serverDomainValue;
-                    }
-
-                    final String detailsSummary;
-                    // Three summaries are possible. An empty domain with no server gives
-                    // Automatic. An empty domain with a selected server gives "Automatic: "
-                    // followed by its label and latency. A non-empty domain gives "Fixed: "
-                    // followed by the domain and latency, even when a server is also selected.
-                    if (serverDomainValue.length() == 0 && str2 == null) {
-                        detailsSummary =ResultKt.localized("\u81ea\u52a8\u9009\u62e9", "Automatic", "\u81ea\u52d5\u9078\u629e", "\uc790\ub3d9 \uc120\ud0dd", "\u81ea\u52d5\u9078\u64c7");
-                    }
-                    else if (serverDomainValue.length()==0) {
-                        detailsSummary=ResultKt.localized(Strings.join("\u81ea\u52a8\u9009\u62e9 ", str2, latencySummary), Strings.join("Automatic: ", str2, latencySummary), Strings.join("\u81ea\u52d5\u9078\u629e ", str2, latencySummary), Strings.join("\uc790\ub3d9 \uc120\ud0dd ", str2, latencySummary), Strings.join("\u81ea\u52d5\u9078\u64c7 ", str2, latencySummary));
-                    }
-                    else {
-                        detailsSummary=ResultKt.localized(Strings.join("\u56fa\u5b9a\u4e3a ", serverDomainValue, latencySummary), Strings.join("Fixed: ", serverDomainValue, latencySummary), Strings.join("\u56fa\u5b9a ", serverDomainValue, latencySummary), Strings.join("\uace0\uc815 ", serverDomainValue, latencySummary), Strings.join("\u56fa\u5b9a\u70ba ", serverDomainValue, latencySummary));
-                    }
+                    final String detailsSummary = serverSummary(serverDomainValue, selectedServer, latencySummary);
                     Object rememberedValue2 = composer.rememberedValue();
                     if(rememberedValue2==ComposerKt.Empty){
                         // The second toggle is likewise created once and bound to detailState.
@@ -183,4 +163,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the summary of the server row. Three summaries are possible. An empty domain with no
+     * server, or with a server that has no label, gives Automatic. An empty domain with a labelled
+     * server gives "Automatic: " followed by its label and the latency suffix. A non-empty domain
+     * gives "Fixed: " followed by the domain and the latency suffix, even when a server is also
+     * selected. The suffix is never null here; callers pass the empty string when there is none.
+     */
+    static String serverSummary(String domain, ProxyChoice server, String latencySummary) {
+        if (domain.length() != 0) {
+            return ResultKt.localized(Strings.join("\u56fa\u5b9a\u4e3a ", domain, latencySummary), Strings.join("Fixed: ", domain, latencySummary), Strings.join("\u56fa\u5b9a ", domain, latencySummary), Strings.join("\uace0\uc815 ", domain, latencySummary), Strings.join("\u56fa\u5b9a\u70ba ", domain, latencySummary));
+        }
+        final String name = (server != null) ? server.label : null;
+        if (name == null) {
+            return ResultKt.localized("\u81ea\u52a8\u9009\u62e9", "Automatic", "\u81ea\u52d5\u9078\u629e", "\uc790\ub3d9 \uc120\ud0dd", "\u81ea\u52d5\u9078\u64c7");
+        }
+        return ResultKt.localized(Strings.join("\u81ea\u52a8\u9009\u62e9 ", name, latencySummary), Strings.join("Automatic: ", name, latencySummary), Strings.join("\u81ea\u52d5\u9078\u629e ", name, latencySummary), Strings.join("\uc790\ub3d9 \uc120\ud0dd ", name, latencySummary), Strings.join("\u81ea\u52d5\u9078\u64c7 ", name, latencySummary));
+    }
 }
